The crash handler is meant to restart the app once after a crash, but "once" only holds inside a single process. Each restart kills the process, so the in-memory guard is gone by the next launch. If the app crashes during start-up, it restarts, crashes again, and loops without end. The user sees a flickering app and the crash never reaches the normal handler.

A crash that comes soon after an automatic restart should go to the previous handler instead of restarting again. The default window should be reasonable, and callers should be able to choose their own window.

Today uncaughtException does the following in release builds. It logs the throwable. It checks the volatile mCrashing flag and sets it. If context is not null and the package has a launch intent, it starts the activity from BaseActivity.intentAfterCrash with FLAG_ACTIVITY_NEW_TASK, then calls killProcess and System.exit(10). The flag does stop a second crash in the same process from restarting again. But the process always ends right after the restart request, so the flag never outlives the restart. The new process builds a new handler with mCrashing set to false.

That is the gap. Suppose a crash happens on every launch, for example a bad value in saved state or an error in an early activity. Every crash then leads to another restart, and nothing breaks the cycle. The exception never reaches defaultHandler, so the platform's own crash handling never runs and the user never sees the app stop.

The only state that survives killProcess is state on disk. I will keep the time of the last automatic restart in a small private SharedPreferences file and check it before restarting. If the previous restart is too recent, the handler skips the restart branch. Control then falls through to the code after the try block, which already hands the exception to defaultHandler. No new path to the default handler is needed.

The write must use commit() and not apply(). apply() is asynchronous, and the process is killed a few statements later, so the value could be lost. I record the time just before startActivity, because a crash after that point is still a restart attempt. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock. The catch is that elapsedRealtime resets at boot. A stored value larger than now therefore comes from an earlier boot and counts as stale, not recent. A missing value reads as -1 and also counts as not recent.

The window should be configurable. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 30000 ms. TESApp keeps compiling unchanged and quietly gets the loop guard. That is a behaviour change its authors would notice only if the app crashed twice within 30 seconds. A value of zero or less turns the check off, so a caller who wants the old "always restart" behaviour can still have it. I keep the default as a public constant so tests and callers can refer to it. The prefs file name and key stay private.

I considered a simpler fix: a restart counter that gives up after a few restarts. It needs a rule for when to reset, and that ends up time-based anyway. A single timestamp is smaller and answers the real question directly: did we just restart? I also considered passing an extra on the restart intent and reading it at start-up. That would touch BaseActivity and other files, and this handler cannot see whether the new process is still early in start-up.

Two examples with the default window. Say the stored restart time is 85000 and a crash comes at elapsedRealtime 100000. The gap is 15000, which is below 30000. The current code would restart again; the new code skips the restart and calls defaultHandler. Say instead the stored time is 50000 and the crash comes at 100000. The gap of 50000 is at least 30000, so both versions restart, and the new one stores 100000. After a reboot, a stored 900000 with a crash at 20000 is treated as stale, and the app restarts.

If reading or writing the preferences throws, the error sits inside the existing try. It is then reported to Crashlytics and the original exception goes to defaultHandler. That matches how other restart failures are handled today. The comment above the mCrashing check and the header comment both claim the app restarts only once per crash. I will correct both to describe the time window and the stored restart time.

A test should pin down four things. First, a first crash records a restart time. Second, a second crash within the window does not start an activity and does reach the default handler. Third, a crash after the window restarts again. Fourth, an interval of zero always restarts. A stored time later than the current elapsed time should be treated as absent. The existing check that TESApp installs an ExceptionHandler still holds, since the type and the two-argument constructor do not change.

@@ -2,12 +2,16 @@
  * Global uncaught-exception handler that, in release builds, restarts the app once after a crash
  * and otherwise passes the exception to the handler it replaced. TESApp installs it with the
  * previous default handler and the application context. A volatile flag plus synchronized entry
- * stop a second crash, or a crash while restarting, from launching another restart.
+ * stop a second crash, or a crash while restarting, from launching another restart. The time of
+ * each automatic restart is kept in shared preferences, and a crash that follows it within the
+ * minimum restart interval goes straight to the previous handler, so a crash at start-up cannot
+ * restart the app in a loop.
  */
 package se.dravavia.utforarapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -17,13 +21,30 @@
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
   private final Thread.UncaughtExceptionHandler defaultHandler;
+  private static final String PREFS_NAME = "exception_handler";
+  private static final String KEY_LAST_RESTART = "last_crash_restart";
+  // Crashes closer than this to the previous automatic restart are not restarted again.
+  public static final long DEFAULT_MIN_RESTART_INTERVAL_MS = 30000L;
+
   private volatile boolean mCrashing;
+  private final long minRestartIntervalMs;
 
   private Context context;
 
   public ExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler, Context context) {
+    this(defaultHandler, context, DEFAULT_MIN_RESTART_INTERVAL_MS);
+  }
+
+  /**
+   * @param minRestartIntervalMs crashes within this many milliseconds of the previous automatic
+   *                             restart go to the default handler instead of restarting again;
+   *                             zero or less restarts after every crash.
+   */
+  public ExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler, Context context,
+                          long minRestartIntervalMs) {
     this.defaultHandler = defaultHandler;
     this.context = context;
+    this.minRestartIntervalMs = minRestartIntervalMs;
   }
 
   @Override
@@ -32,9 +53,11 @@
       if (!BuildConfig.DEBUG) {
         Log.e("ExceptionHandler", "Uncaught exception", ex);
         // Only the first crash tries a restart; later ones skip to the default handler at the end.
+        // A crash soon after the previous automatic restart skips it too, so a crash at start-up
+        // does not restart the app over and over.
         if (!mCrashing) {
           mCrashing = true;
-          if (context != null) {
+          if (context != null && !restartedRecently()) {
             PackageManager pm = context.getPackageManager();
 
             Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
@@ -44,6 +67,7 @@
               Intent intent = BaseActivity.intentAfterCrash(context);
               // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+              recordRestart();
               context.startActivity(intent);
               // The process is killed right after the start request; System.exit(10) follows if
               // the kill has not already ended it.
@@ -75,4 +99,23 @@
       defaultHandler.uncaughtException(t, ex);
     }
   }
+
+  private boolean restartedRecently() {
+    if (minRestartIntervalMs <= 0) {
+      return false;
+    }
+    long last = prefs().getLong(KEY_LAST_RESTART, -1L);
+    long now = android.os.SystemClock.elapsedRealtime();
+    // elapsedRealtime restarts at boot, so a stored time later than now belongs to an earlier boot.
+    return last >= 0 && last <= now && now - last < minRestartIntervalMs;
+  }
+
+  private void recordRestart() {
+    // commit() rather than apply(): the process is killed right after the restart is requested.
+    prefs().edit().putLong(KEY_LAST_RESTART, android.os.SystemClock.elapsedRealtime()).commit();
+  }
+
+  private SharedPreferences prefs() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
